The play count in each row of the voice list is printed as the raw number. Popular voices quickly reach counts like 12345 or 3560000, and those long digit strings crowd the narrow count view next to the anchor name and read poorly. The list should show large counts in the short form listeners expect: counts of ten thousand and more in units of 万, and counts of a hundred million and more in units of 亿, with at most one decimal. A count just under a unit must never look bigger than it is. Screen readers should still get the exact number.

Right now handleData fills the count view with String.valueOf(voice.getPlayCount()). There is no shaping of the value at all, so 12345 shows as "12345" and 99999999 shows as "99999999". The row also holds the avatar, the anchor name, the play button, the official tag and the download control, so an eight- or nine-digit count competes for space with all of them. The feature is a shortened display of the count, and it belongs in this class because this is the only place the count is turned into text.

I will write the shortening as a small static helper that takes a long and returns the display string, and call it from handleData. Keeping it static and package-visible, with no view access, means it can be tested directly without inflating the row layout. The helper takes a long, so an int count widens into it without trouble and a larger count type also fits.

The rules are simple. Below TEN_THOUSAND (10000) the count is printed unchanged, which also covers zero and any negative value, where shortening would make no sense. From 10000 up to below HUNDRED_MILLION (100000000) the unit is 万. From 100000000 up the unit is 亿. I keep the unit values and unit names as constants next to the fields so the thresholds and the text are in one spot rather than buried in the branching.

The part that needs care is the decimal. The obvious route is to divide by the unit as a double and format with one decimal, but that rounds, and rounding breaks at the top of each range: 99999 would become 9.9999 and print as "10.0万", and 99999999 would become 9999.9999 and print as "10000.0万", which is both wrong in form and larger than the real count. Instead I work in whole tenths with integer division: tenths is count / (unitValue / 10), then the whole part is tenths / 10 and the decimal is tenths % 10. This cuts the value down, never up, so a count can never be shown as more than it is, and the largest 万 value is "9999.9万" right before the switch to "1亿". Integer arithmetic also avoids any locale-dependent decimal separator, since I build the string from digits and a literal dot.

When the decimal digit is zero I drop it, so 10000 shows as "1万" rather than "1.0万", and 100000000 as "1亿". That matches how these counts are usually written and keeps the text as short as possible.

Some examples with their values. For 9999 the present code shows "9999" and the new code shows "9999", since it is below the threshold. For 10000 the present code shows "10000"; the new code computes tenths as 10000 / 1000 = 10, whole 1, decimal 0, and shows "1万". For 12345 the present code shows "12345"; the new code gets tenths 12, whole 1, decimal 2, and shows "1.2万". For 99999999 the present code shows "99999999"; the new code gets tenths 99999, whole 9999, decimal 9, and shows "9999.9万". For 1500000000 the unit is 亿, tenths is 1500000000 / 10000000 = 150, whole 15, decimal 0, giving "15亿".

Shortening hides the exact number, which matters for anyone using a screen reader. So alongside setText I set the count view's content description to the unshortened count via String.valueOf, read once into a local so the voice is asked only once per bind. Sighted users see the compact form and accessibility services announce the exact count. Nothing else in handleData changes: the tags on both buttons, the checked state from selectedVoiceId, the official tag and the download status branches stay as they are, and setViews still attaches the same listeners.

The header comment describes what handleData does, so I add a sentence saying the play count is shown shortened. No caller is affected: the listeners read the voice from the button tags and the fragment's state, and the adapter only constructs the item with the fragment, so none of them depend on the count text.

A test should pin the boundaries and the truncation: -1 and 0 unchanged, 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万" rather than "10万", 99999999 as "9999.9万", 100000000 as "1亿", 123456789 as "1.2亿", and a very large value such as Long.MAX_VALUE producing a 亿 string without overflow, which holds because only division is used. It should also confirm that a zero decimal is dropped in both units.

@@ -2,7 +2,8 @@
  * One row of the voice list. bindViews finds the row's views, setViews attaches the play and
  * download listeners, and handleData fills the views from a Voice. handleData reads the fragment's
  * selected voice id and download controller, so a change to either shows only after the adapter is
- * notified.
+ * notified. The play count is shown shortened to tens of thousands or hundreds of millions once it
+ * is large, while the exact count stays in the count view's content description.
  */
 package com.garrorex.yueya.bookdetail;
 
@@ -21,6 +22,13 @@
 import kale.bottomtab.view.RadioImageView;
 
 final class VoiceItem implements AdapterItem {
+	// Play counts from TEN_THOUSAND up are shown in units of TEN_THOUSAND_UNIT, and from
+	// HUNDRED_MILLION up in units of HUNDRED_MILLION_UNIT, each with at most one decimal.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String TEN_THOUSAND_UNIT = "万";
+	private static final String HUNDRED_MILLION_UNIT = "亿";
+
 	private View itemView;
 	private ImageView avatarView;
 	private TextView anchorNameView;
@@ -41,7 +49,10 @@
 		this.playButton.setTag(voice);
 		this.anchorNameView.setText(this.fragment.getString(
 				R.string.anchorName, voice.getAnchor().getNickName()));
-		this.playCountView.setText(String.valueOf(voice.getPlayCount()));
+		long playCount = voice.getPlayCount();
+		this.playCountView.setText(formatPlayCount(playCount));
+		// The shortened text hides the exact count, so screen readers get it in full.
+		this.playCountView.setContentDescription(String.valueOf(playCount));
 
 		ImageLoaderHelper.displayImageWithPlaceholder(voice.getAnchor()
 				.getAvatarUrl(), this.avatarView,
@@ -117,4 +128,32 @@
 				.setOnCheckedChangeListener(new PlayCheckedListener(this));
 		this.downloadButton.setOnClickListener(new DownloadClickListener(this));
 	}
+
+	/**
+	 * Shortens a play count for the narrow count view. Counts below ten thousand, including zero
+	 * and negative ones, stay as they are. Larger counts are divided by their unit and cut, not
+	 * rounded, to one decimal, so a count just below a unit never looks larger than it is. A zero
+	 * decimal is dropped.
+	 */
+	static String formatPlayCount(long count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		long unitValue;
+		String unitName;
+		if (count < HUNDRED_MILLION) {
+			unitValue = TEN_THOUSAND;
+			unitName = TEN_THOUSAND_UNIT;
+		} else {
+			unitValue = HUNDRED_MILLION;
+			unitName = HUNDRED_MILLION_UNIT;
+		}
+		long tenths = count / (unitValue / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
+	}
 }
